When a doctor picks a receiving doctor for a remote clinic, none of the confirmation dialogs say who was picked. The arrange and change reminders, the prompt that a receiving doctor already exists, and the prompt about nearby appointments all use fixed text. A mis-tap on a neighbouring row therefore goes unnoticed until the request is sent. Each of these dialogs should show the chosen doctor's name above its existing text, with professional title and department when known. If the name is missing, the dialog should read as it does today. Titles, buttons and what they do stay the same.

Four dialogs stand between choosing a doctor and sending the request, and none of them identifies the choice. The arrange reminder and the change reminder each take their message from a string resource with no arguments. The third dialog uses the literal "当前预约已经有接诊医生，确认变更？", and the last one uses "该医生在相近的时间内有预约，确定安排吗？". That last one says "this doctor" without saying which doctor it means. The user has to remember what was tapped, and a slip of one row looks exactly like the right choice.

The data is already at hand. The field comment says selectedDoctor is set by onDoctorSelected and that the later steps run only after a selection. By the time any of these dialogs is built, the activity holds the Doctor object it is about to act on. The gap is only in the text, so I don't need a new request, a new extra in the intent or another layout.

I want one private method that takes the dialog's existing message and returns it with the doctor placed above. Four separate concatenations would each need the same handling of blank fields, and they would drift apart. Adding a format argument to the string resources is the other obvious route, but it covers only the two reminders that use resources. It would also mean changing resource files whose other users I would have to check first. The neighbouring dialog titles and two of the messages are already Chinese literals in the code, so a literal label fits how this screen is written.

The wording of the label matters. "接诊医生" would be the natural term, but the third dialog says that the appointment already has a 接诊医生. A name under that label could be read as the doctor being replaced. "所选医生" means the doctor who was selected, and it reads correctly in all four dialogs, whether the user is arranging or changing.

Take a doctor with name 张三, title 主任医师 and department 心内科, and suppose the existing-doctor prompt opens. Today the message is just "当前预约已经有接诊医生，确认变更？". With the new method the first line is "所选医生：张三 主任医师", the second is "科室：心内科", then there is a blank line, and then the same question. The question itself is untouched, so the dialog still asks what it asked before.

Not every field can be relied on, and a doctor who arrives from another screen may carry less than one from the list. If the title is empty, the space and the title are both left out. If the department is empty, its whole line is left out, label included. So 张三 with neither gives "所选医生：张三", a blank line and the question. With no name there is nothing useful to identify, so the method returns the message exactly as it was passed in. That is better than a dangling label or the word null in front of a user.

The method reads selectedDoctor when the dialog is built instead of taking a doctor as a parameter. According to the field comment, checkAppoints, arrangeDoctor and changeDoctor read that same field, so the name on screen comes from the same place as the doctor they act on. The nearby-appointments prompt opens only after a response comes back. If the user can choose someone else while that request is running, the answer would concern the earlier doctor while the field holds the later one. That question probably exists already and has to be settled in the request flow, so I leave it alone here.

The method uses the field without a null check, in line with the rule the field comment already states. That comment lists who relies on a selection having been made, and the list would be incomplete once the dialog text joins it, so it has to be extended. A silent fallback for a null selection would only hide a broken order of calls, and the confirm step would fail on it anyway.

The nearby-appointments prompt is built inside an observer's callback, so the call there is qualified with the activity's class name, as the getString call right below it is. In the other three methods a plain call is enough. Titles and button labels keep their current values, and so do the listeners attached to them. What still needs a look on a device is how CustomDialog lays out a message with line breaks. It probably hands the text to an ordinary text view, but a long department name combined with the reminder text should be checked on a narrow screen.

A test should pin down the composed text for four cases: all fields present, no title, no department, and no name. The last must equal the incoming message character for character. It should also check that each of the four dialogs carries the name, because a dialog left out would bring back the very doubt this is meant to remove. One more useful check is to pick a doctor, cancel, pick another, and confirm that the second dialog shows the second name.

@@ -83,8 +83,8 @@
     // 1: arrange a receiving doctor, 2: change the receiving doctor
     private int type;
     /**
-     * Set by onDoctorSelected and dereferenced without a null check by checkAppoints,
-     * arrangeDoctor and changeDoctor, so those may only run after a selection.
+     * Set by onDoctorSelected and dereferenced without a null check by withSelectedDoctor,
+     * checkAppoints, arrangeDoctor and changeDoctor, so those may only run after a selection.
      */
     private Doctor selectedDoctor;
     /**
@@ -259,10 +259,40 @@
         }
     }
 
+    /**
+     * Puts the chosen doctor above a dialog text, so the user can see who was picked before
+     * confirming. The name and professional title share the first line and the department follows
+     * on its own line.
+     *
+     * @param message the text the dialog asks or explains; it is kept as it is
+     * @return the doctor's lines, a blank line and the message, or only the message when the
+     * selected doctor has no name
+     */
+    private String withSelectedDoctor(String message) {
+        Doctor doctor = this.selectedDoctor;
+        if (StringUtils.isEmpty(doctor.name)) {
+            // A title or department alone does not identify anyone, so nothing is added.
+            return message;
+        }
+        // "Selected doctor" rather than "receiving doctor", because the appointment may already
+        // have a receiving doctor who is about to be replaced.
+        StringBuilder text = new StringBuilder("所选医生：");
+        text.append(doctor.name);
+        if (!StringUtils.isEmpty(doctor.proTitleText)) {
+            text.append(" ").append(doctor.proTitleText);
+        }
+        if (!StringUtils.isEmpty(doctor.organProfessionText)) {
+            text.append("\n科室：").append(doctor.organProfessionText);
+        }
+        text.append("\n\n").append(message);
+        return text.toString();
+    }
+
     private void showArrangeAlert() {
         // Built on ActivityNavigator's current activity, not on this instance.
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(ActivityNavigator.getCurrentActivity());
-        builder.setTitle("安排提醒").setMessage(getString(R.string.ngr_remoteclinic_clinic_center_schedule_alert_hint)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        String message = withSelectedDoctor(getString(R.string.ngr_remoteclinic_clinic_center_schedule_alert_hint));
+        builder.setTitle("安排提醒").setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -280,7 +310,8 @@
 
     private void showChangeAlert() {
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(ActivityNavigator.getCurrentActivity());
-        builder.setTitle("变更提醒").setMessage(getString(R.string.ngr_remoteclinic_clinic_center_change_alert_hint)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        String message = withSelectedDoctor(getString(R.string.ngr_remoteclinic_clinic_center_change_alert_hint));
+        builder.setTitle("变更提醒").setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -300,7 +331,9 @@
      */
     private void showConfirmChangeDialog() {
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(ActivityNavigator.getCurrentActivity());
-        builder.setTitle("变更提醒").setMessage("当前预约已经有接诊医生，确认变更？").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The doctor named here is the new choice, not the one the appointment already has.
+        String message = withSelectedDoctor("当前预约已经有接诊医生，确认变更？");
+        builder.setTitle("变更提醒").setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -452,7 +485,9 @@
                 // A false result asks for confirmation first; cancelling dismisses the dialog and
                 // nothing is sent.
                 CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(ActivityNavigator.getCurrentActivity());
-                builder.setMessage("该医生在相近的时间内有预约，确定安排吗？");
+                // The text only says "this doctor", so the name above it tells who is meant.
+                String message = DoctorListForReceiveSharedActivity.this.withSelectedDoctor("该医生在相近的时间内有预约，确定安排吗？");
+                builder.setMessage(message);
                 builder.setNegativeButton(DoctorListForReceiveSharedActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
